The VR switch on the personal center screen sets its own position when the screen builds and every time the view is reported loaded. Whether SwitchButton passes those programmatic changes to the change listener depends on the widget. When it does, the screen saves the VR config again and reports a "有无输入设备点击" event that no user made. The analytics then count phantom taps and the config is rewritten for nothing. Only real taps by the user should save the VR setting and report the event. The switch should still keep following the stored flag.

The fragment sets the VR switch in two places today. In createContentView it attaches itself as the change listener and then calls vrSwitch.setChecked(hasInputDevice()). In onViewLoaded it calls the same setChecked again. onCheckedChanged does not know who moved the switch. It calls getVrConfig().setEnabled(!isChecked), then saveConfig, then builds a map under "有无输入设备" with "有" or "无" and sends VrHelper.onEvent("2D", "有无输入设备点击", map). The existing comment admits the consequence: if SwitchButton reports the programmatic change, the flag ends up unchanged "apart from an extra save and event".

Take a cache where the VR config's enabled flag is true. hasInputDevice() returns false, so the screen calls setChecked(false). If the widget fires the callback with isChecked false, today's code sets enabled to true, which is no change. It then saves the config and reports the click event with value "无", even though nobody touched anything. This can happen again on every onViewLoaded, so a user who only opens the tab can still produce events. The new behaviour is that this callback returns at once. There is no save and no event, and the switch still shows false.

A real tap still behaves as today. With the same cache, the user flips the switch to checked. onCheckedChanged gets isChecked true, sets enabled to false, saves the config and reports "有". The guard only applies while the screen itself is syncing the switch.

I route both sync points through one private method. It raises a boolean field, calls setChecked(hasInputDevice()), and lowers the field in a finally block. onCheckedChanged checks that field first and returns when it is set. The finally matters. If setChecked or a listener inside it ever throws, the field must not stay raised, because every later real tap would then be silently dropped.

The code suggests two other approaches. The first is to detach the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. That depends on SwitchButton accepting a null listener, which is probably fine but still has to be checked. It also spreads listener wiring over two places instead of keeping the single attachment in createContentView. The second is to skip the save whenever !isChecked already equals the stored flag. That would misfire if the switch ever showed a stale position, because a genuine tap could then land on the stored value and its event would be lost. The explicit sync marker depends on neither assumption.

One edge case remains. The guard only works if SwitchButton fires its callback synchronously from inside setChecked. It probably does, since the existing comment treats the callback as happening during that call, but if the widget delivers the change after an animation, the marker would already be cleared. I also keep the listener attached before the first sync, as it is now. Swapping that order would silently rely on the widget's behaviour, while the marker makes the order irrelevant. The fragment is also created with new MyFragment() when the tab is added, so a per-instance field is right. A static field could leak between instances.

Four comments change. The comment above the first sync in createContentView has to stop describing an extra save and event, because that no longer happens. onCheckedChanged gets a short note on why it returns early. The new method gets a comment explaining the marker and the finally. The javadoc on onViewLoaded stays true as written, because the method still re-syncs the switch with the cached flag.

A test should stub the local cache's VR config and use a SwitchButton that fires on setChecked. It should then verify that createContentView followed by onViewLoaded leaves saveConfig uncalled and sends no VrHelper event. It should also simulate a user toggle and check that enabled becomes the inverse of the new position, that the config is saved once, and that exactly one event goes out with the matching "有" or "无" value. Finally it should make setChecked throw once and confirm that a later tap is still handled.

@@ -92,6 +92,11 @@
     private TextView levelText;
 
     private SwitchButton vrSwitch;
+    /**
+     * True while the screen itself moves the VR switch to match the cached flag, so that
+     * onCheckedChanged can tell that move apart from a tap by the user.
+     */
+    private boolean syncingVrSwitch = false;
 
     private RelativeLayout accountSafetyLayout;
     private long timeoutMillis = 3000;
@@ -126,11 +131,11 @@
         levelText = (TextView) view.findViewById(R.id.tv_personal_level);
 
         vrSwitch = (SwitchButton) view.findViewById(R.id.sw_btn);
-        // The listener is attached before setChecked, so if SwitchButton reports this programmatic
-        // change, onCheckedChanged stores the inverse of the switch, which is the flag value just
-        // read, leaving the flag as it was apart from an extra save and event.
+        // The listener is attached before the switch is synced; if SwitchButton reports that
+        // programmatic change, onCheckedChanged ignores it, so the flag is neither saved again nor
+        // reported as a user event.
         vrSwitch.setOnCheckedChangeListener(this);
-        vrSwitch.setChecked(hasInputDevice());
+        syncVrSwitch();
 
         wealthLevelLayout = (RelativeLayout) view.findViewById(R.id.rl_wealth_level);
         wealthLevelLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +221,21 @@
      */
     @Override
     public void onViewLoaded() {
-        vrSwitch.setChecked(hasInputDevice());
+        syncVrSwitch();
+    }
+
+    /**
+     * Sets the switch to the inverse of the cached VR flag while marking the change as
+     * programmatic, so a callback fired by setChecked is not taken for a user toggle. The mark is
+     * cleared in finally so a failure inside setChecked cannot leave later taps ignored.
+     */
+    private void syncVrSwitch() {
+        syncingVrSwitch = true;
+        try {
+            vrSwitch.setChecked(hasInputDevice());
+        } finally {
+            syncingVrSwitch = false;
+        }
     }
 
     private long lastClickTime = 0;
@@ -316,6 +335,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by syncVrSwitch only mirrors the stored flag, so there is nothing to save
+        // and no user action to report.
+        if (syncingVrSwitch) {
+            return;
+        }
         // Stores the inverse of the switch, so checked means the VR flag is disabled, then calls
         // saveConfig on the local cache.
         MyController.localCache.getVrConfig().setEnabled(!isChecked);
